Paging through lesson search results is clumsy: the request only takes a raw offset and limit, so a caller that wants the following page has to remember the old offset and work out the next one itself. The same request should be able to step to its next page.

Paging in this request is held in two Object fields, offset and limit, which stay null until setOffset or setLimit stores a boxed Integer. That is how an unset value is left out of the JSON. For a "load more" flow, a caller has to track the offset outside the request, add the page size to it and call setOffset again. The request already knows both numbers, so it can do the arithmetic.

I want a no-argument nextPage method that moves offset forward by the current limit. I considered a setPage(page, size) helper. It would replace limit as a side effect, though, and callers would still have to count page numbers. Stepping from the current state keeps the offset and limit setters as they are and only adds a way to move forward.

Because both fields are Object, nextPage has to check that they really hold an Integer. It uses instanceof, which also rejects null. If no offset has been set, it counts from 0. If no limit has been set, the page size is unknown, so the method does nothing and offset keeps its current value, possibly null. A limit of 0 leaves a set offset unchanged, which is consistent. The result is still a boxed Integer, so Gson writes a number exactly as setOffset does. The existing constructors and setters are untouched, and no new field is serialized, so the request body only changes when a caller uses the new method. The header comment lists what fills paging, so it should mention the method too. A test should cover three cases: offset set with limit set, limit only, and neither set.

Here is what happens to two requests. With setOffset(0) and setLimit(20), today the JSON carries offset 0 and limit 20 until the caller calls setOffset(20). After one nextPage call it carries offset 20 and limit 20. With only setLimit(10), the JSON has no offset field today. After nextPage it carries offset 10. With neither set, nextPage leaves both absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter body for a lesson search: constructors set the ordering and an optional time
- * window, setters fill paging and mobile, and the add methods append to lazily created filter
+ * window, setters fill paging and mobile, nextPage moves the offset on by one limit, and the
+ * add methods append to lazily created filter
  * lists. Boxed and Object fields stay null until set, so with Gson's default settings unset
  * filters are left out of the JSON rather than sent as zero or empty.
  */
@@ -124,6 +125,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves the window forward by one page: offset grows by the current limit, counting from 0
+     * when no offset has been set. Does nothing while no limit is set, since the page size is
+     * unknown then.
+     */
+    public void nextPage() {
+        if (!(limit instanceof Integer)) return;
+        int current = offset instanceof Integer ? (Integer) offset : 0;
+        this.offset = current + (Integer) limit;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
